The asset copy and asset size scan in the init service both walk the assets from the root and carry the same special case: at the root only the WorkDir entry is followed, and the root is detected with a reference comparison against an empty string. The map-folder setup also reports the same failure in two separate places, and the WorkDir copy keeps locals it never uses. I want one plain way of walking an asset folder and one failure path. The behaviour seen by the callback and by initialized must not change, including when the WorkDir assets are missing.

Today onHandleIntent checks for files/WorkDir. When it is missing, it calls sumAssetSizes with an empty path and then copyWorkDir, which calls copyAssets, also with an empty path and with dataDir as the target. Both recursive methods list the given asset path. A non-empty listing is treated as a folder and an empty one as a file. Inside the loop, each method branches on `path != ""`. Below the root it recurses into every entry. At the root it recurses only when the entry equals "WorkDir", and it passes the bare entry name so that no leading slash appears.

So the same filter is written out twice, and it exists only because both walks start one level too high. The only root entry either method ever follows is WorkDir. Starting them at "WorkDir" from the beginning gives the same traversal and makes the root branch unnecessary. The comparison `path != ""` is a reference comparison. It works only because the literal is interned, which is another reason to drop the branch rather than rewrite it with equals.

The second piece of duplication is in the map-library block. A false return from map.mkdirs() and an exception thrown inside the try both run the same three steps: check initCallback for null, call onInitFailed with the same message, and return. I want a single failure exit, driven by one boolean that records whether the folder was created. The catch sets that flag to false after printing the stack trace, so the order stays as it is now: stack trace first, then the callback. The success branch still calls copyAssets on "mapLib" only right after the folder is created. copyAssets catches everything itself, so in practice the exception path comes from mkdirs, for instance a SecurityException. If copyAssets ever did throw after the folder was made, the catch would still clear the flag and report failure, which matches the current lines.

Definite assignment works out. The flag is assigned by the first statement of the try block and again in the catch, so the compiler accepts it after the try/catch without a dummy initial value.

copyWorkDir builds a workDir string and a File named work and uses neither. Its body becomes a single call, copyAssets(context, WORK_DIR, dataDir + "/" + WORK_DIR). The sum call in onHandleIntent passes the same starting folder. I am adding one private constant for the folder name. The existence check on files/WorkDir, the asset path and the copy target then cannot drift apart. The constant is private, so nothing outside the class sees a new name.

An example with a normal asset tree that has WorkDir/a.dat and WorkDir/sub/b.dat. Under the present lines, copyAssets("", dataDir) lists the root, calls mkdirs on dataDir (which already exists), skips every entry except WorkDir, and recurses with ("WorkDir", dataDir/WorkDir). That call creates the folder and copies WorkDir/a.dat to dataDir/WorkDir/a.dat and WorkDir/sub/b.dat to dataDir/WorkDir/sub/b.dat. Under the new lines the walk begins at the ("WorkDir", dataDir/WorkDir) step and produces the same files in the same order. The sum scan likewise visits the same two files and returns the same total. Its value is still discarded and the scan is only timed, and the two FileLogger lines are untouched.

Another example: the WorkDir entry is a single file rather than a folder. Today the root walk recurses into "WorkDir", finds an empty listing and copies it as a file to dataDir/WorkDir. The new walk starts there and does exactly the same.

The case I have to think through is an APK with no WorkDir asset at all. Today the root listing has no such entry, so nothing is copied and the size is 0. In the new walk, list("WorkDir") returns an empty array, so the path is treated as a file. copyAssetFile then tries to open it, gets an IOException and catches it. No output file is created, because the FileOutputStream is only built after the open succeeds. sumAssetSizes also ends in its catch and returns 0. Files on disk, the callback and initialized come out the same. The only new effect is a printed stack trace in that degenerate case, which I accept. A missing asset folder is a packaging mistake, and a trace makes it visible. The other extreme is an APK with no assets at all. That already fell into the open-as-file branch with the empty path, so it changes nothing.

The mapLib copy is unaffected by dropping the root branch. Its path is "mapLib", never the empty string, so it always took the recurse-into-everything branch that now remains the only one.

Comments have to follow the code. The note in onHandleIntent about the scan starting at the asset root becomes wrong, so it now says the scan starts at the WorkDir asset folder. The comments in both loops that describe the root filter go, and the one in sumAssetSizes is reduced to its remaining point. The comment in copyWorkDir now describes the direct copy. The comment about mkdirs failure moves to the single failure exit and also mentions the thrown case. The class header still holds as written.

Public names stay as they are: initCallback, initialized, InitCallback with its two methods, and both constructors. The callback still runs before initialized is set on success. The failure message text stays identical, and no message or return is added on the success path.

A test should pin down three things. With a packaged WorkDir tree, files/WorkDir ends up with the same relative files and byte contents as the assets. With a fresh mapLib directory, the contents match the mapLib assets and onInitSucceeded fires once. With a mapLib path where mkdirs fails, onInitFailed is called exactly once with the existing message and initialized stays false. A further check that an APK without WorkDir assets still reaches onInitSucceeded covers the degenerate walk.

@@ -34,6 +34,9 @@
  
      //是否初始化data文件完成
      public volatile static boolean initialized = false;
+
+     // Name of the asset folder copied to files/, and of its copy on disk.
+     private static final String WORK_DIR = "WorkDir";
  
      public InitService(String name) {
          super(name);
@@ -46,13 +49,13 @@
      @Override
      protected void onHandleIntent(@Nullable Intent intent) {
          String dataDir = AppContext.getContext().getFilesDir().getAbsolutePath();
-         File w=new File(dataDir+"/WorkDir");
+         File w=new File(dataDir+"/"+WORK_DIR);
          // Once WorkDir exists, later runs skip both the scan and the copy.
          if(!w.exists()) {
              long t = System.currentTimeMillis();
-             // The scan starts at the asset root; t1 is the scan time in milliseconds and t2 is
-             // the scan plus copy time.
-             sumAssetSizes(AppContext.getContext(), "");
+             // The scan starts at the WorkDir asset folder; t1 is the scan time in milliseconds
+             // and t2 is the scan plus copy time.
+             sumAssetSizes(AppContext.getContext(), WORK_DIR);
              long t1 = System.currentTimeMillis() - t;
              FileLogger.error("totalLength/io", t1+"");
              copyWorkDir(AppContext.getContext(), dataDir);
@@ -63,21 +66,21 @@
          String lib = FileUtils.getMapLibDir(AppContext.getContext());
          File map = new File(lib);
          if(!map.exists()) {
+             boolean created;
              try {
-                 // If mkdirs reports failure, the callback gets an error message and initialized
-                 // stays false.
-                 if (!map.mkdirs()) {
-                     if (initCallback != null) {
-                         initCallback.onInitFailed("海图文件创建失败");
-                     }
-                     return;
-                 } else {
+                 created = map.mkdirs();
+                 if (created) {
                      // The map folder is filled only right after it is created, so an existing
                      // folder is never refreshed.
                      copyAssets(AppContext.getContext(), "mapLib", map.getAbsolutePath());
                  }
              } catch (Exception e) {
                  e.printStackTrace();
+                 created = false;
+             }
+             // If mkdirs reports failure or throws, the callback gets an error message and
+             // initialized stays false.
+             if (!created) {
                  if (initCallback != null) {
                      initCallback.onInitFailed("海图文件创建失败");
                  }
@@ -102,16 +105,8 @@
              // size.
              if(files.length>0){
                  for(String file:files){
-                     // At the asset root only the WorkDir entry is followed; below it, every entry
-                     // is summed.
-                     if(path != "") {
-                         totalLength += sumAssetSizes(context, path + "/" + file);
-                     }
-                     else{
-                         if(file.equals("WorkDir")) {
-                             totalLength += sumAssetSizes(context, file);
-                         }
-                     }
+                     // Every entry below the starting folder is summed.
+                     totalLength += sumAssetSizes(context, path + "/" + file);
                  }
              }else {
                  return context.getAssets().open(path).available();
@@ -133,16 +128,7 @@
                  File f = new File(filePath);
                  f.mkdirs();
                  for (String file : files) {
-                    // From the root only WorkDir is copied, and it lands at filePath/WorkDir;
-                    // under mapLib every entry is copied.
-                    if(path != ""){
-                        copyAssets(context,path + "/" +file, filePath + "/" +file);
-                    }
-                    else{
-                        if(file.equals("WorkDir")) {
-                            copyAssets(context, file, filePath + "/" + file);
-                        }
-                    }
+                    copyAssets(context,path + "/" +file, filePath + "/" +file);
                  }
              } else {
                 copyAssetFile(context, path,filePath);
@@ -189,11 +175,8 @@
          }
      }
      private void copyWorkDir(Context context,String dataDir){
-         String workDir=dataDir+"/WorkDir";
-         File work=new File(workDir);
-         // Copies from the asset root into dataDir; the WorkDir filter in copyAssets places the
-         // files under dataDir/WorkDir.
-         copyAssets(context, "",  dataDir);
+         // Copies the WorkDir asset folder straight to dataDir/WorkDir.
+         copyAssets(context, WORK_DIR, dataDir + "/" + WORK_DIR);
      }
      public interface InitCallback {
 
